When the crop screen's layout no longer has one of the views this binding needs, bind fails on the first missing view and names only that one. If the crop view, the save button and the toolbar are all gone or renamed, the layout has to be fixed and rerun once per view before the whole problem shows. Binding should report every missing required view in a single failure. A single missing view should still give exactly today's message, and nothing changes when the layout is correct.

Today bind works through the three required views inside a labelled block. It puts a view's id into the local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design tells you about only one missing view, the first one in lookup order. Any view after it is never looked up at all.

That matters most when a layout is being reworked. Suppose the save button and the toolbar both lose their ids. The first failure names save_cropping_button. After that is fixed, the next failure names toolbar. Each round trip needs a build and a launch of the crop screen. Nothing about the shortcut is needed for correctness. The three lookups do not depend on each other, so the method can check all of them before deciding to fail.

So I want bind to look up every required view, collect the ids of the ones that come back null, and throw once with all of them named. The labelled block with its single id variable can only remember one failure, so I am replacing it with straight-line lookups. Each lookup appends its id to a List<Integer> when the view is missing. If the list is not empty after the third lookup, bind throws. Otherwise it casts the root and builds the binding exactly as before.

I thought about keeping the label and adding a second pass only on failure: break out as now, then re-run the lookups just to build the message. That repeats every lookup and id in two places, and the two copies could drift apart when a view is added later. One pass that records misses is simpler and keeps each view's id written once. The extra findViewById calls on the failure path cost nothing worth mentioning. On the success path all three lookups already ran.

The message needs care. Callers or anyone reading crash reports may match on the existing text. So when exactly one view is missing, the message has to stay byte for byte the same: "Missing required view with ID: " joined with getResourceName of that id. Only when more than one is missing does it switch to "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order: crop view, then save button, then toolbar. The exception type stays NullPointerException in both cases, so anything catching it still behaves the same.

I am putting the message building in a small private static helper next to bind. It takes the root view and the list. It uses the same rootView.getResources().getResourceName call the method already makes, and a StringBuilder for the join. I am avoiding String.join because I cannot be sure of the minimum platform level, and a plain loop reads the same as the rest of the file. The helper is private, so no caller sees a new name.

Now a concrete case: a layout where the crop view is present but both the save button and the toolbar ids are gone. Under the present lines bind finds cropImageView and then gets null for save_cropping_button. It breaks with id holding R.id.save_cropping_button and throws "Missing required view with ID: " plus that id's resource name, which is probably com.zalvotor.android.individual:id/save_cropping_button. The toolbar is never checked. Under the new lines all three lookups run and the list holds the save button id and the toolbar id. The message becomes "Missing required views with IDs: " followed by both resource names, save_cropping_button first and toolbar second.

A second case: only the toolbar is missing. Today the first two lookups succeed, the third fails, and the message names the toolbar alone. With the change the list has one entry, the single-view branch of the helper runs, and the message is the same text as before. A correct layout gives an empty list, no throw, and the same binding built from the same four views.

There are some edge cases. The root cast to ConstraintLayout still happens only after all required views are found. A root of the wrong type with missing children therefore still fails with the NullPointerException and not a ClassCastException, the same precedence as today. If every view is present and the root has the wrong type, the cast still throws ClassCastException, which the doc comment already says. The local view variables used to live inside the block. Now they sit at method scope, and that is fine because nothing else in bind uses those names.

The surrounding comments need updating. The class header says bind looks up the three views and builds the binding, and it should now say that a failure names every missing view. The doc comment on bind explicitly says it "stops at the first one not found" and that "id still holds that view's id". Both statements stop being true, so I am rewriting that comment to describe the collect-then-throw behaviour and the two message forms. I am keeping the sentence about the ClassCastException. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own small group after the existing ones.

Nothing the activity uses changes. inflate still calls bind, the public fields and getRoot are untouched, and the constructor is as it was. The inflate overloads are also untouched, including the attach-by-hand behaviour.

A test should pin down the three message shapes. Bind a root with all views present and check that each field is the view with the matching id. Bind a root missing only the toolbar and check that the message equals the old single-view text exactly. Bind a root missing two or all three views and check the plural prefix, that every missing resource name appears, and that they appear in lookup order. A further case with a non-ConstraintLayout root and one missing child confirms that the NullPointerException still wins over the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the activity_custom_crop_image layout. Both inflate
  * overloads create the view tree and hand its root to bind. bind looks up the crop view, save
- * button and toolbar by id and builds the binding. bind can also be called on its own for a tree
- * inflated elsewhere.
+ * button and toolbar by id and builds the binding; if any of them are missing, the exception names
+ * every missing one at once. bind can also be called on its own for a tree inflated elsewhere.
  */
 package com.zalvotor.android.individual.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.zalvotor.android.individual.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCustomCropImageBinding implements ViewBinding {
 
@@ -71,36 +74,55 @@
     }
 
     /**
-     * Checks the crop view, the save button and the toolbar in that order and stops at the first
-     * one not found. id still holds that view's id, so the exception names it. The root must be a
-     * ConstraintLayout, or the cast throws ClassCastException.
+     * Looks up the crop view, the save button and the toolbar in that order and collects every one
+     * not found. With exactly one missing, the exception names that view's id as before; with
+     * several missing, it names all of them in lookup order. The root must be a ConstraintLayout,
+     * or the cast throws ClassCastException.
      */
     @NonNull
     public static ActivityCustomCropImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.crop_image_view;
-            CropImageView cropImageView = rootView.findViewById(id);
-            if (cropImageView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        CropImageView cropImageView = rootView.findViewById(R.id.crop_image_view);
+        if (cropImageView == null) {
+            missingIds.add(R.id.crop_image_view);
+        }
+
+        Button saveCroppingButton = rootView.findViewById(R.id.save_cropping_button);
+        if (saveCroppingButton == null) {
+            missingIds.add(R.id.save_cropping_button);
+        }
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new ActivityCustomCropImageBinding((ConstraintLayout) rootView, cropImageView,
+                saveCroppingButton, toolbar);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all resource names, comma separated, when
+     * more than one required view is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.save_cropping_button;
-            Button saveCroppingButton = rootView.findViewById(id);
-            if (saveCroppingButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityCustomCropImageBinding((ConstraintLayout) rootView, cropImageView,
-                    saveCroppingButton, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
